The tutor content screen reloads itself after a lesson is completed or when the user retries, but parts of it still show the previous load. "Check more" stays visible when the new response has nothing more, or returns as a spinner nobody can tap. A hidden cover never comes back. Old records or members survive a response that has none, and "check more" can skip another user's track. Each successful load should show only what its response contains: with no tracks, the usual empty state; with no member data, neither count nor strip.

The screen loads its detail more than once: at start, from the retry button, and on the lesson-completion event. Each of those sets the same four views to the loading state and calls initData. The success callback then fills in the views, but it is written as if it ran only once. Several branches set a view one way and never set it back, so whatever the previous load decided leaks into the next one.

The clearest case is the "check more" button. The present code makes mFraCheckMore visible when totalSize is greater than the number of items in the page, and does nothing otherwise. Suppose the first load reports 25 total tracks with 10 in the page: the button appears. If a reload then reports 10 total with 10 in the page, the comparison is false, nothing touches the view, and the button stays although there is nothing left to fetch. The new code assigns the visibility either way, so the second load hides it.

The same button has a second leftover. Tapping it hides mTvCheckMore and shows mPBLoadAnimateMore. When the track page comes back empty, the else branch hides only the surrounding frame, so inside it the text is still gone and the spinner still visible. When a reload reports more tracks and shows the frame again, the user sees a spinner that belongs to no request, and the text they would tap is not there. I want the text and spinner to go back to rest after every successful page, empty or not, and again whenever the records are rebuilt.

The records list has a related gap. mList is cleared only when the new response produces rows. With no rows, the RecyclerView is hidden but mList and mPn keep their old values. With a null trackVto the whole block is skipped, so the old rows are not even hidden. After a first load with ten rows and a reload without trackVto, the user still reads ten rows that the response does not contain. Clearing first and filling afterwards removes that difference: both cases end with an empty list, mPn at 0 and the empty text on screen.

The choice of track ids for the next page depends on state that can disagree with the list. The loader skips the first row when mOwnTracks is non-empty, but the detail callback adds the own track only if its id is non-empty. It also assigns mOwnTracks only when the response has own tracks, so an earlier list outlives a response without any. Take one own track with an empty id and other rows A, B, C. The list is A, B, C, yet the loader skips A and sends "B,C". What it needs to know is whether an own row was really put in front.

So I replace mOwnTracks with a boolean, mHasOwnTrackRow, that is cleared at the start of every rebuild and set exactly where the own row is added. With the same example the loader starts at index 0 and sends "A,B". With a valid own row in front of A, B, C it starts at index 1 and also sends "A,B", which matches what the present lines send there. I considered testing isMine on each row, but the present code sets that flag only on the own track and on the first item of the page, so I would be trusting the remaining items to carry the right value.

The loop in the loader becomes simpler as a result. Today it walks the list with a counter and a hasOwn flag to skip one element and stop after two. A start index and an end index capped by the list size say the same thing directly. A list holding only the own row gives an empty range, so an empty id string goes out, as it does now. The trailing comma is still trimmed by the code that follows.

The cover has the same one-way fault. Without a URL the image view is set to GONE, and the branch with a URL only calls the image loader. If the first response has no cover and the next one does, the picture is loaded into a hidden view. Making the view visible before loading is enough. On a first load this most likely changes nothing, since the view is probably visible from the layout.

The member section ignores a null memberPage, so a count such as "(3/12)" and its avatars stay from the earlier load. I hide both the text and the strip in that case, and show the text again when a page arrives. Hiding seems better than writing a zero count, because a missing page is not the same as a page with no members. The existing branch for an empty item list keeps its behaviour: the count is shown and the strip is hidden.

For the four shared views I could leave the repeated assignments alone, but they are the same kind of hazard: every new entry point has to remember all four. A single switchScreenTo takes the panel to show and derives the other visibilities from it. The call button follows the content panel and keeps its present condition, that the viewer is not a teacher and mCanOperation is true. The loading state moves into initData, so the start, the retry and the completion event cannot start a request without it.

An alternative would be to recreate the activity, or to build a new list and adapter for each load. Recreating throws away more than is needed and makes the reload heavier. A new list would break the link between the adapter and mList, which initView establishes by passing the list in once. Clearing and refilling the same object, followed by notifyDataSetChanged, keeps that link, so I stay with it and only make it unconditional.

Some behaviour stays on purpose. The teacher's empty text is still blanked, while other viewers keep the text they have. A failed track page restores the text and leaves mPn alone, so a retry asks for the same page; it does not touch the frame, because a late failure after a reload must not bring back a button the new response has hidden. A null detail still leaves the loading state on screen. Whether that deserves the retry panel is a separate question.

A track page still in flight during a reload also needs a thought. If it arrives before the new detail, the rebuild clears whatever it merged and sets mPn to 0. If it arrives afterwards, it is handed to the adapter on top of a fresh first page and mPn goes up by one, so the next request probably asks for the page that follows. I therefore do not add any bookkeeping for it.

The tests worth having all call the success callback twice on the same activity. They should pin down that 25 of 10 followed by 10 of 10 hides "check more"; that an empty track page followed by a reload with more tracks shows the text and no spinner; that a null trackVto after a filled list shows the empty state; and that a cover returns after a load without one. One more should check the ids sent when the own track has an empty id. The loading, content and error visibilities deserve a check for teacher and non-teacher viewers, since they now come from one method.

@@ -2,9 +2,9 @@
  * Shows one training-camp material for a given day. On creation it reads the ids passed by
  * startTutorContentActivity and asks the presenter for the material detail;
  * postOrgMaterialDetailSuccess then fills in the cover, the title, a strip of members and a list
- * of tutor-session tracks. Four views share the screen state (the detail scroll view, the call
- * button, a progress bar and a no-network panel), and each load, retry, event and callback
- * switches them between loading, content and error. The call button sends a
+ * of tutor-session tracks, replacing whatever an earlier load left there. Four views share the
+ * screen state (the detail scroll view, the call button, a progress bar and a no-network panel),
+ * and switchScreenTo moves them between loading, content and error. The call button sends a
  * PushMultipleTutorRequest through the presenter, and postPushSuccess routes on the response code.
  * "Check more" pages in further tracks, with mPn counting the pages already merged.
  */
@@ -160,18 +160,18 @@
      */
     private List<MicroClassDetailOrgResponse.UserTracksDetail> mList = new ArrayList<>();
     /**
-     * Holds the own tracks from the last detail response. loadMoreTutorTrack reads only its size,
-     * to decide whether the first row of mList is the caller's own and must be skipped.
-     */
-    private List<MicroClassDetailOrgResponse.UserTracksDetail> mOwnTracks = new ArrayList<>();
+     * True while the first row of mList is the caller's own track. loadMoreTutorTrack skips that
+     * row when it collects track ids.
+     */
+    private boolean mHasOwnTrackRow = false;
     /**
      * Counts the extra pages merged so far. It is reset to 0 whenever a detail response rebuilds
      * mList and incremented after each non-empty page.
      */
     private int mPn = 0;
     /**
-     * Set from totalItemsCount of the first track page. It is compared with that page's item count
-     * to decide whether "check more" appears.
+     * Set from totalItemsCount of the first track page, or 0 when the detail has no such page. It
+     * is compared with that page's item count to decide whether "check more" appears.
      */
     private int totalSize = 0;
 
@@ -226,16 +226,30 @@
         mRecyclerViewRecords.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TutorContentAdapter(this, mList);
         mRecyclerViewRecords.setAdapter(mAdapter);
-
-        // The screen starts in the loading state: content and call button hidden, progress shown.
-        // A presenter callback later replaces this state with content or the error panel.
-        mScroolViewDetail.setVisibility(View.GONE);
-        mTvCall.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLlNotNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the detail scroll view, the progress bar and the no-network panel, and hides
+     * the other two. The call button appears only together with the content, when the viewer is not
+     * flagged as a teacher and the day and completion status allow operation.
+     *
+     * @param panel the view to show
+     */
+    private void switchScreenTo(View panel) {
+        boolean isContent = panel == mScroolViewDetail;
+        boolean isCallShown = isContent && !mIsTea && mCanOperation; // Only for ST
+
+        mScroolViewDetail.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        mTvCall.setVisibility(isCallShown ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(panel == mProgressBar ? View.VISIBLE : View.GONE);
+        mLlNotNetwork.setVisibility(panel == mLlNotNetwork ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
+        // Every load starts in the loading state. A presenter callback later replaces it with
+        // content or the error panel.
+        switchScreenTo(mProgressBar);
+
         if (null != mPresenter) {
             // Only the oac, plan schedule, plan and resource ids go to the request. The group and
             // day extras are used only within this screen.
@@ -255,13 +269,6 @@
         if (isFinishingActivity()) {
             return;
         }
-
-        // Resets to the loading state before the request, the same four visibility steps as
-        // initView.
-        mScroolViewDetail.setVisibility(View.GONE);
-        mTvCall.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLlNotNetwork.setVisibility(View.GONE);
 
         initData();
     }
@@ -303,16 +310,11 @@
      */
     @OnClick({R.id.tv_call, R.id.tv_connect, R.id.tv_check_more})
     public void onClick(View view) {
-        // Each branch is debounced with an 800 ms window. tv_connect repeats the loading-state
-        // reset and reloads, like the lesson-completion event.
+        // Each branch is debounced with an 800 ms window. tv_connect reloads the detail, like the
+        // lesson-completion event.
         switch (view.getId()) {
             case R.id.tv_connect:
                 if (CommonUtil.isNotFastDoubleClick(800)) {
-                    mScroolViewDetail.setVisibility(View.GONE);
-                    mTvCall.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLlNotNetwork.setVisibility(View.GONE);
-
                     initData();
                 }
                 break;
@@ -363,10 +365,7 @@
     public void networkError() {
         // Shows the no-network panel in place of the content, the call button and the progress
         // bar.
-        mScroolViewDetail.setVisibility(View.GONE);
-        mTvCall.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mLlNotNetwork.setVisibility(View.VISIBLE);
+        switchScreenTo(mLlNotNetwork);
     }
 
     @Override
@@ -398,9 +397,10 @@
 
             mTvClassName.setText(mMaterialName);
 
-            // With no cover URL the image view is hidden. The default_empty drawable is handed to
-            // the loader only when a URL exists.
+            // With no cover URL the image view is hidden, until a later load brings one. The
+            // default_empty drawable is handed to the loader only when a URL exists.
             if (!TextUtils.isEmpty(orgMaterialDetail.maCover)) {
+                mTvClassImg.setVisibility(View.VISIBLE);
                 ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultRoundOptions(mTvClassImg, orgMaterialDetail.maCover,
                         R.drawable.default_empty, 6));
             } else {
@@ -410,8 +410,9 @@
             RecruitMemberResponse.RecruitMember recruitMember = orgMaterialDetail.memberPage;
             if (recruitMember != null) {
                 // Example: a memberCompletedCount of 3 and a totalItemsCount of 12 give the label
-                // text followed by "(3/12)". When memberPage is null, neither this text nor the
-                // strip's visibility is touched.
+                // text followed by "(3/12)". When memberPage is null, both this text and the strip
+                // are hidden.
+                mTvMemeberInfo.setVisibility(View.VISIBLE);
                 mTvMemeberInfo.setText(String.format("%s(%d/%d)", getString(R.string.activity_completion_status_stu)
                         , orgMaterialDetail.memberCompletedCount, recruitMember.totalItemsCount));
 
@@ -430,77 +431,82 @@
                 } else {
                     mRecyclerViewStudent.setVisibility(View.GONE);
                 }
-            }
-
-
-            if (null != orgMaterialDetail.trackVto) {
-                List<MicroClassDetailOrgResponse.UserTracksDetail> userTracksDetailList = new ArrayList<>();
-
-                // Only the first own track is shown, flagged as mine and as showing its child
-                // group, and only if its id is non-empty. mOwnTracks still keeps the whole list.
-                if (null != orgMaterialDetail.trackVto.ownTracks && orgMaterialDetail.trackVto.ownTracks.size() > 0) {
-                    mOwnTracks = orgMaterialDetail.trackVto.ownTracks;
-                    MicroClassDetailOrgResponse.UserTracksDetail userTracksDetail = mOwnTracks.get(0);
-                    if (userTracksDetail != null && !TextUtils.isEmpty(userTracksDetail.id)) {
-                        userTracksDetail.isMine = true;
-                        userTracksDetail.isShowChildGroup = true;
-                        userTracksDetailList.add(userTracksDetail);
-                    }
-                }
-                MicroClassDetailOrgResponse.UserTracksPage userTracksPage = orgMaterialDetail.trackVto.userTracks;
-                // Only the first item of other users' tracks gets the child-group flag. All items
-                // are appended in server order after the own track.
-                if (userTracksPage != null && userTracksPage.items != null && userTracksPage.items.size() > 0) {
-                    totalSize = userTracksPage.totalItemsCount;
-                    // Example: 25 total tracks against 10 returned shows the button. When the
-                    // total does not exceed the page size, the button keeps whatever visibility it
-                    // had before.
-                    if(totalSize > userTracksPage.items.size()) {
-                        mFraCheckMore.setVisibility(View.VISIBLE);
-                    }
-                    MicroClassDetailOrgResponse.UserTracksDetail userTracksDetail = userTracksPage.items.get(0);
-                    userTracksDetail.isMine = false;
-                    userTracksDetail.isShowChildGroup = true;
-                    userTracksDetailList.addAll(userTracksPage.items);
-                }
-                // When either source produced rows, mList is refilled in place and mPn goes back
-                // to 0, because the list again holds only the first page.
-                if (userTracksDetailList.size() > 0) {
-                    if (mList != null)
-                        mList.clear();
-                    mList.addAll(userTracksDetailList);
-                    mPn = 0;
-                    mAdapter.notifyDataSetChanged();
-
-                    mTvRecordsNull.setVisibility(View.GONE);
-                    mRecyclerViewRecords.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Both branches show the empty text in place of the list. The teacher branch
-                    // also sets that text to an empty string.
-                    if (mIsTea) {
-                        mTvRecordsNull.setVisibility(View.VISIBLE);
-                        mTvRecordsNull.setText("");
-                        mRecyclerViewRecords.setVisibility(View.GONE);
-                    } else {
-                        mTvRecordsNull.setVisibility(View.VISIBLE);
-                        mRecyclerViewRecords.setVisibility(View.GONE);
-                    }
-                }
-            }
+            } else {
+                mTvMemeberInfo.setVisibility(View.GONE);
+                mRecyclerViewStudent.setVisibility(View.GONE);
+            }
+
+            bindRecords(orgMaterialDetail);
 
             // Content is revealed only for a non-null detail. A null detail leaves the loading
             // state on screen.
-            mScroolViewDetail.setVisibility(View.VISIBLE);
-            // The call button appears only when the viewer is not flagged as a teacher and the day
-            // and completion status allow operation.
-            if (!mIsTea && mCanOperation) {
-                mTvCall.setVisibility(View.VISIBLE); // Only for ST
-            }
-
-            mProgressBar.setVisibility(View.GONE);
-            mLlNotNetwork.setVisibility(View.GONE);
-        }
+            switchScreenTo(mScroolViewDetail);
+        }
+    }
+
+    /**
+     * Rebuilds the records list, the empty text and the "check more" button from one detail
+     * response. Nothing of an earlier load is kept, even when the response has no tracks.
+     */
+    private void bindRecords(OrgMaterialDetailResponse.OrgMaterialDetail orgMaterialDetail) {
+        // mList is refilled in place, and mPn goes back to 0 because the list again holds only the
+        // first page.
+        mList.clear();
+        mPn = 0;
+        mHasOwnTrackRow = false;
+        totalSize = 0;
+        boolean hasMore = false;
+
+        if (null != orgMaterialDetail.trackVto) {
+            // Only the first own track is shown, flagged as mine and as showing its child group,
+            // and only if its id is non-empty.
+            List<MicroClassDetailOrgResponse.UserTracksDetail> ownTracks = orgMaterialDetail.trackVto.ownTracks;
+            if (ownTracks != null && ownTracks.size() > 0) {
+                MicroClassDetailOrgResponse.UserTracksDetail ownTrack = ownTracks.get(0);
+                if (ownTrack != null && !TextUtils.isEmpty(ownTrack.id)) {
+                    ownTrack.isMine = true;
+                    ownTrack.isShowChildGroup = true;
+                    mList.add(ownTrack);
+                    mHasOwnTrackRow = true;
+                }
+            }
+
+            // Only the first item of other users' tracks gets the child-group flag. All items are
+            // appended in server order after the own track.
+            MicroClassDetailOrgResponse.UserTracksPage userTracksPage = orgMaterialDetail.trackVto.userTracks;
+            if (userTracksPage != null && userTracksPage.items != null && userTracksPage.items.size() > 0) {
+                // Example: 25 total tracks against 10 returned shows the button, 10 against 10
+                // hides it.
+                totalSize = userTracksPage.totalItemsCount;
+                hasMore = totalSize > userTracksPage.items.size();
+
+                MicroClassDetailOrgResponse.UserTracksDetail firstTrack = userTracksPage.items.get(0);
+                firstTrack.isMine = false;
+                firstTrack.isShowChildGroup = true;
+                mList.addAll(userTracksPage.items);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Without rows the empty text takes the place of the list. For a teacher that text is
+        // blank.
+        boolean hasRecords = mList.size() > 0;
+        if (!hasRecords && mIsTea) {
+            mTvRecordsNull.setText("");
+        }
+        mTvRecordsNull.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecyclerViewRecords.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+        mFraCheckMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        setTrackPageLoading(false);
+    }
+
+    /**
+     * Swaps the "check more" text for the spinner while a track page is requested, and back again.
+     */
+    private void setTrackPageLoading(boolean isLoading) {
+        mTvCheckMore.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mPBLoadAnimateMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -510,10 +516,7 @@
         }
 
         // Same error state as networkError, guarded against a finishing activity.
-        mScroolViewDetail.setVisibility(View.GONE);
-        mTvCall.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mLlNotNetwork.setVisibility(View.VISIBLE);
+        switchScreenTo(mLlNotNetwork);
     }
 
     private void postPushMultiple() {
@@ -661,12 +664,12 @@
             mRecyclerViewRecords.setHasFixedSize(true);
             mPn++;
             mFraCheckMore.setVisibility(View.VISIBLE);
-            mPBLoadAnimateMore.setVisibility(View.GONE);
-            mTvCheckMore.setVisibility(View.VISIBLE);
-
         }else{
             mFraCheckMore.setVisibility(View.GONE);
         }
+        // The spinner stops for an empty page too, so it is not left running inside the hidden
+        // frame.
+        setTrackPageLoading(false);
 
     }
 
@@ -681,8 +684,7 @@
 
         // The button text comes back so the user can retry. mPn is unchanged, so a retry asks for
         // the same page.
-        mPBLoadAnimateMore.setVisibility(View.GONE);
-        mTvCheckMore.setVisibility(View.VISIBLE);
+        setTrackPageLoading(false);
     }
 
     /***
@@ -691,26 +693,16 @@
     private void loadMoreTutorTrack() {
         L.i("====", "click tv_check_more");
         // Hides the button text behind a spinner, then collects up to two track ids from the front
-        // of mList. Example: with own tracks and row ids A,B,C,D, the first row is skipped and
-        // "B,C" is sent; without own tracks, "A,B" is sent.
+        // of mList. Example: with row ids A,B,C,D and the caller's own track in front, the first
+        // row is skipped and "B,C" is sent; without an own row, "A,B" is sent.
         if (mList != null) {
-            mTvCheckMore.setVisibility(View.GONE);
-            mPBLoadAnimateMore.setVisibility(View.VISIBLE);
+            setTrackPageLoading(true);
             StringBuilder sb = new StringBuilder();
-            int ownTrackCount = mOwnTracks == null ? 0 : mOwnTracks.size();
-            int count = 0;
-            boolean hasOwn = false;
-            for (MicroClassDetailOrgResponse.UserTracksDetail userTrack : mList) {
-                if(count >= 2) {
-                    break;
-                }
-                if (ownTrackCount > 0 && count == 0 && !hasOwn) {
-                    hasOwn = true;
-                    continue;
-                }
-                sb.append(userTrack.id);
+            int start = mHasOwnTrackRow ? 1 : 0;
+            int end = Math.min(start + 2, mList.size());
+            for (int i = start; i < end; i++) {
+                sb.append(mList.get(i).id);
                 sb.append(",");
-                count++;
             }
             //trackid
             if(sb.length() > 1) {
